The placement tests only look inside one scheduled update: the second one, at x 1. The update from the first placement and the one from a placement without a placer are only counted. A wrong position, block or delay there would go unnoticed. Every scheduled update should be fully checked.

In the facing test, each block is placed twice, at x 0 and then at x 1. The test asserts that there are two scheduled updates, then takes `world.scheduledUpdates.get(1)` and checks its x, block and delay of 10. Entry 0 is never opened. The null-placer test is weaker still. Beyond the metadata, it asserts a size of 1 and nothing else, even though its comment claims that the update is what a placement schedules. So a block that scheduled its first update at the wrong x, named another block, or used a different delay only when no placer is given would still pass both tests.

The three field checks are the same every time: x, block and delay 10. Rather than copy them three times, I want a small private assertion next to the `place` helper that takes the update, the expected x and the block. Both tests then call it once per expected update. The old messageless asserts become assertions that carry `block.name` as the message, the same way the metadata checks already do. A failure then names the block that broke. Delay 10 stays a fixed value inside the helper, because every placement path is expected to use it.

Take the two-placement case as an example. Today an update list of (x 0, some other block, delay 5) followed by (x 1, this block, delay 10) passes. With the new checks it fails on entry 0, naming the block. In the null-placer case, a single update at x 0 with this block and delay 10 passes both before and after, while one with delay 20 passes today and fails afterwards. The test treats the entries as being in placement order. That already follows from the present check, since entry 1 must be at x 1 and each placement adds one update.

The size checks stay, so an extra or missing update is still caught before any entry is indexed. The helper reads only x, block and delay, the fields the test already uses. The comments above the assertions change to say that every update is checked and that the null-placer update looks the same as any other placement's.

@@ -63,13 +63,11 @@
 			place(world, 1, block, 0, player);
 			assertEquals(block.name, 1, world.func_72805_g(0, 70, 0));
 			assertEquals(block.name, 3, world.func_72805_g(1, 70, 0));
-			// Each placement schedules one update, so there are two here. The second must be at x
-			// 1, name this block and carry delay 10.
+			// Each placement schedules one update, so there are two here, in placement order. Each
+			// must sit at its own x, name this block and carry delay 10.
 			assertEquals(2, world.scheduledUpdates.size());
-			World.ScheduledUpdate update = world.scheduledUpdates.get(1);
-			assertEquals(1, update.x);
-			assertSame(block, update.block);
-			assertEquals(10, update.delay);
+			assertUpdate(world.scheduledUpdates.get(0), 0, block);
+			assertUpdate(world.scheduledUpdates.get(1), 1, block);
 		}
 	}
 
@@ -79,10 +77,11 @@
 		for (Block block : BLOCKS) {
 			World world = new World(1, 0, 64);
 			// With a null placer, the metadata 2 passed to the world stays as set, and only the
-			// update is scheduled.
+			// update is scheduled: at x 0, naming this block, with delay 10 like any placement.
 			place(world, 0, block, 2, null);
 			assertEquals(block.name, 2, world.func_72805_g(0, 70, 0));
 			assertEquals(block.name, 1, world.scheduledUpdates.size());
+			assertUpdate(world.scheduledUpdates.get(0), 0, block);
 		}
 	}
 
@@ -92,6 +91,13 @@
 		// the world, because it rewrites that position's metadata.
 		world.func_147465_d(x, 70, 0, block, metadata, 3);
 		block.func_149689_a(world, x, 70, 0, placer, null);
+	}
+
+	/** Checks that an update sits at x, names the block and carries the delay 10 of every placement. */
+	private static void assertUpdate(World.ScheduledUpdate update, int x, Block block) {
+		assertEquals(block.name, x, update.x);
+		assertSame(block.name, block, update.block);
+		assertEquals(block.name, 10, update.delay);
 	}
 
 	@Test
